Saving user messages needs to cover more than one message at a time. Callers should be able to hand over several messages and have all of them stored or none. Saving a message marked as deleted currently leaves its row in place; it should remove the row. A save that is rolled back must leave every message with the id and state it had before, so it can be retried. Pool ids should be used up only for new messages being stored. Subclasses should expect the update and insert steps to run inside the save's transaction, without marking the message themselves.

The write path handles exactly one message per call. modify opens a transaction, settles an id, switches on the entity state and commits. Anyone with ten messages to store makes ten calls and gets ten independent commits, so a failure on the sixth leaves five rows written and nothing to undo them with. That is the gap I want to close, and the present structure gets in the way of closing it by simply looping over modify.

The main obstacle is when the message object is updated. updateEntity sets the state to Unchanged before its own commit, and modify still has another commit to run after that. insertEntity copies the id onto the message right after the statement, then commits, then sets Unchanged, again ahead of modify's commit. If that last commit throws, the transaction is rolled back but the object claims to be stored. A retry then reaches the Unchanged case and writes nothing, so the message is lost without any error the second time.

With one message this window is narrow. With a group it becomes the normal failure path: the first message succeeds, the second fails, and the first is already marked as clean although its row is rolled back. So the marking has to move behind the one commit that counts. I let the write pass return the inserted and updated messages with their ids, and only once the commit succeeds do I set the id and Unchanged on each.

The alternative is to let the steps mark messages as they do now and restore the old values in the catch block. I reject that because it means remembering the previous id and state of every message and putting a null id back, which probably works but depends on how the setter is declared. Not touching the object until the outcome is known needs no undo at all.

The second question is who owns the transaction. updateEntity and insertEntity each begin one while modify's is already open, and on failure the inner catch rolls back and then modify's catch rolls back again. For a group this nesting adds nothing, because no single step may commit on its own. I make modifyEntityList the only place that begins, commits or rolls back, and the steps only execute their statement. insertEntity keeps its catch block because it prints the stack trace before rethrowing, and I do not want to lose that output.

Both step methods are protected, so their names, parameters and return values stay. What changes for a subclass or a class in the same package that calls them directly is that they no longer open a transaction or mark the message. They are probably reached only through modify, but that should be checked before this goes in. From the rest of the program I know of a caller that constructs the repository with null and calls find, and a factory that also constructs it with null; neither is affected, as the constructor signature and find stay as they are.

Then there is the Deleted state. Today it shares a case with Unchanged: no statement runs, the transaction commits, and the caller gets a normal return. Take a message with id 7 and state Deleted: under the present lines the row with id 7 is still there after a successful modify. Under the new lines a delete bound to id 7 runs in the save's transaction. I leave the state as Deleted afterwards, since Unchanged would suggest a row exists, and saving it again is merely a delete that matches no row.

A Deleted message with no id was never given a stored identity, so there is nothing to remove and I skip the statement. The delete gets its own one-element parameter list rather than going through createParams, because that method always adds the status as well, and the delete statement has no place for it. Binding a parameter that the statement does not mention may well fail in the connector.

The id allocation also moves. At present the missing-id check sits before the switch, so it runs for every state. Suppose the pool's next id is 41 and an Unchanged message without an id is saved: modify takes 41, stores 42, writes no message and commits, so one number is gone for nothing. With allocation inside the New case the pool is not touched for that message, while a New message without an id still receives 41 and leaves 42 behind. A New message that already has an id keeps it, as today.

A Changed message without an id is the odd one out. updateEntity reads the id into an int from the message, so a null fails there with a NullPointerException, after modify has already asked the pool for a number. The failure stays the same, only without the pointless allocation first. I could invent a friendlier error, but it would need a new translated text, and that is not part of this need.

For a group, consider two New messages without ids and a next id of 41. The first takes 41 and the second 42, leaving 43, provided the pool repository sees its own update inside the open transaction, which is probably so as it presumably shares the connector. If the second insert fails, everything is rolled back and both messages are still New without an id, so the same list can be passed again. Under a loop over the present modify, the first message would be committed with id 41 and marked Unchanged by then.

Deferring the marking creates one new trap: the same object may occur twice in a list. Its state is still New the second time round, so it would be inserted twice under two different ids. I track what has been written in an IdentityHashMap and skip an instance that is already there. Identity is the right comparison because I do not want to rely on how the message class defines equality, and two distinct new messages with the same text must both be stored. Two different objects with the same id are simply processed in list order.

modify itself becomes a save of a single-element list, so one message and many share the same rules, and it still returns the element it was given. An unsupported state still throws the same translated LibraryException, which is rolled back and rethrown. The new method accepts any list of IEntityElement subtypes, which keeps it open to lists typed by the interface as well as lists of UserMessage. An empty list opens and commits an empty transaction, much as an Unchanged message does now.

Tests should pin down the outcomes: a group with a failing member leaves no rows and leaves ids and states untouched; a failing commit does the same; a deleted message's row is gone; a repeated instance yields one row; and the pool advances only for new messages without an id. One thing remains to be checked outside this class: the insert writes SynchState as 2, so some synchronisation exists, and if it fetches messages again, a locally deleted one might come back.

@@ -2,10 +2,10 @@
  * Reads and writes user messages in the dbo_Message table through one database connector obtained
  * at construction. Reads go through find, getEntityList and countMessages. Each builds a
  * DbExecuteSingleQuery and turns rows into UserMessage objects via createEntity, which marks them
- * Unchanged. Writes enter through modify, which opens a transaction, assigns an id from the user
- * pool when the message has none, then dispatches on entity state to updateEntity or insertEntity.
- * Those open their own transaction on the same connector before executing, and each of the three
- * write methods rolls back and rethrows on failure.
+ * Unchanged. Writes enter through modify for one message or modifyEntityList for several. Both use
+ * a single transaction and dispatch on entity state to insertEntity, updateEntity or deleteEntity,
+ * which only execute their statement. A new message without an id gets one from the user pool. Ids
+ * and states are set on the messages after the commit, so a failed save leaves them as they were.
  */
 package pl.zallatia.android.wapromobile.repository.usermessage;
 
@@ -26,8 +26,11 @@
 import ZallaTia.Data.SqlClient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -58,6 +61,8 @@
      */
     private final static String InsertQuery = "insert into dbo_Message(MessageId, MessageDate, MessageBody, Status, SynchState)" +
                                                 "values(@MessageId, @MessageDate, @MessageBody, @Status, 2)";
+
+    private final static String DeleteQuery = "delete from dbo_Message where MessageId = @MessageId";
 
     public UserMessageRepository(RepositoryIdentity id) throws LibraryException, Exception
     {
@@ -154,7 +159,8 @@
 
     /**
      * The id is passed separately from the entity because on insert it may be one just allocated
-     * by modify. Update needs only MessageId and Status, and insert adds the body and date.
+     * by allocateMessageId and not yet set on the entity. Update needs only MessageId and Status,
+     * and insert adds the body and date.
      */
     private List<DbParameter> createParams(UserMessage um, int id, boolean forInsert)
     {
@@ -171,42 +177,32 @@
         return parameters;
     }
 
+    /**
+     * Runs inside the transaction of modifyEntityList and leaves the state of the message alone.
+     */
     protected UserMessage updateEntity(UserMessage messageElement) throws Exception
     {
+        // The id is always taken from the entity; no id is allocated for an update.
+        int id = messageElement.getMessageId();
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        query.setQueryTemplate(UpdateQuery);
+        query.setParameterList(this.createParams(messageElement, id, false));
+        _connector.executeNonQuery(query);
+
+        return messageElement;
+    }
+
+    /**
+     * Runs inside the transaction of modifyEntityList and leaves the id and state of the message
+     * alone.
+     */
+    protected UserMessage insertEntity(UserMessage messageElement, int messageId) throws Exception
+    {
         try
         {
-            // This begins a transaction on the shared connector, so when reached from modify it
-            // starts while modify's transaction is already open.
-            _connector.beginTransaction("UserMessageRepository/updateEntity");
-
-            // The id is always taken from the entity, never from an id that modify may have
-            // allocated.
-            int id = messageElement.getMessageId();
-
-            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-            query.setQueryTemplate(UpdateQuery);
-            query.setParameterList(this.createParams(messageElement, id, false));
-            _connector.executeNonQuery(query);
-
-            // Marking the message Unchanged tells later modify calls there is nothing left to
-            // write.
-            messageElement.setState(EntityState.Unchanged);
-            _connector.commitTransaction();
-            return messageElement;
-        }
-        catch (Exception ex)
-        {
-            _connector.rollbackTransaction();
-            throw ex;
-        }
-    }
-
-    protected UserMessage insertEntity(UserMessage messageElement, int messageId) throws Exception
-    {
-        try
-        {
-            _connector.beginTransaction("UserMessageRepository/inserEntity");
+            // The transaction belongs to modifyEntityList, so none is begun or ended here.
 
             DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
@@ -214,73 +210,128 @@
             query.setParameterList(this.createParams(messageElement, messageId, true));
 
             _connector.executeNonQuery(query);
-            // The id is copied onto the entity only after the insert runs, so a message created
-            // without an id carries the allocated one afterwards.
-            messageElement.setMessageId(messageId);
+            // The id is not copied onto the entity yet, because the insert can still be rolled
+            // back. modifyEntityList does that after the commit.
 
             Logger.logMessage(Logger.LogType.Warning, Integer.toString(messageId));
 
-            _connector.commitTransaction();
-
-            messageElement.setState(EntityState.Unchanged);
             return messageElement;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            _connector.rollbackTransaction();
             throw ex;
         }
+    }
+
+    private void deleteEntity(int messageId) throws Exception
+    {
+        // createParams always adds the status, which DeleteQuery does not use.
+        List<DbParameter> parameters = new ArrayList<DbParameter>();
+        parameters.add(this.createParameter("@MessageId", DbType.Integer, messageId));
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(DeleteQuery);
+        query.setParameterList(parameters);
+        _connector.executeNonQuery(query);
+    }
+
+    /**
+     * Takes the next id from the user pool of type Customer and advances the pool by one. For
+     * example, a next id of 41 returns 41 and stores 42.
+     */
+    private Integer allocateMessageId() throws Exception
+    {
+        UserPoolRepository userPoolRepository = new UserPoolRepository(null);
+        Integer id = userPoolRepository.getNextId(UserPoolType.Customer);
+        userPoolRepository.setNextId(UserPoolType.Customer, id + 1);
+        return id;
     }
 
     @Override
     public EntityElement modify(EntityElement entityElement) throws Exception
     {
-        try
-        {
-            _connector.beginTransaction("UserMessageRepository/modify");
-            Integer id = ((UserMessage)entityElement).getMessageId();
-            // A missing id is allocated from the user pool of type Customer, and the pool is
-            // advanced by one. For example, a next id of 41 gives this message 41 and stores 42.
-            // This happens before the state check, so it also runs for Changed, Unchanged and
-            // Deleted messages.
-            if(id == null)
-            {
-                UserPoolRepository userPoolRepository = new UserPoolRepository(null);
-                id = userPoolRepository.getNextId(UserPoolType.Customer);
-                userPoolRepository.setNextId(UserPoolType.Customer, id + 1);
-            }
-
-            switch (entityElement.getState())
+        this.modifyEntityList(Collections.singletonList((UserMessage)entityElement));
+        return entityElement;
+    }
+
+    /**
+     * Executes the statements for all messages without changing the messages themselves. Returns
+     * the inserted and updated ones with the ids of their rows.
+     */
+    private Map<UserMessage, Integer> writeEntities(List<? extends IEntityElement> elements) throws Exception
+    {
+        Map<UserMessage, Integer> written = new IdentityHashMap<UserMessage, Integer>();
+
+        for(IEntityElement element : elements)
+        {
+            UserMessage messageElement = (UserMessage)element;
+            // States change only after the commit, so a message listed twice would otherwise be
+            // written twice.
+            if(written.containsKey(messageElement))
+                continue;
+
+            Integer id = messageElement.getMessageId();
+
+            switch (messageElement.getState())
             {
                 case Changed:
-                    entityElement = this.updateEntity((UserMessage)entityElement);
+                    this.updateEntity(messageElement);
+                    written.put(messageElement, id);
                     break;
 
                 case New:
-                    entityElement = this.insertEntity((UserMessage)entityElement, id);
+                    if(id == null)
+                        id = this.allocateMessageId();
+                    this.insertEntity(messageElement, id);
+                    written.put(messageElement, id);
                     break;
 
-                // These states write nothing, but the transaction is still committed.
+                // A message without an id was never stored, so there is no row to remove.
+                case Deleted:
+                    if(id != null)
+                        this.deleteEntity(id);
+                    break;
+
+                // Writes nothing, but the transaction is still committed.
                 case Unchanged:
-                case Deleted:
                     break;
 
-                // Any other state throws a translated LibraryException, which the catch below
+                // Any other state throws a translated LibraryException, which modifyEntityList
                 // rolls back and rethrows.
                 default:
                     throw new LibraryException(Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658", "Nieobsługiwany stan encji.", ContextType.Error));
             }
-
+        }
+
+        return written;
+    }
+
+    /**
+     * Saves all given messages in one transaction, in list order. If any of them fails, nothing
+     * is stored and every message keeps the id and state it had before the call.
+     */
+    public void modifyEntityList(List<? extends IEntityElement> elements) throws Exception
+    {
+        Map<UserMessage, Integer> written;
+        try
+        {
+            _connector.beginTransaction("UserMessageRepository/modify");
+            written = this.writeEntities(elements);
             _connector.commitTransaction();
-            return entityElement;
         }
         catch (Exception ex)
         {
-            // Rolls back modify's transaction and rethrows, so a failure inside updateEntity or
-            // insertEntity reaches the caller after both catch blocks have run.
             _connector.rollbackTransaction();
             throw ex;
         }
+
+        // The rows are committed now, so the messages can take their ids and count as stored.
+        // Deleted messages are not in the map and stay Deleted.
+        for(Map.Entry<UserMessage, Integer> entry : written.entrySet())
+        {
+            entry.getKey().setMessageId(entry.getValue());
+            entry.getKey().setState(EntityState.Unchanged);
+        }
     }
 }
